Giving the list a new adapter does not let go of the previous one. The old adapter's changes still re-evaluate the view's state, so data that is no longer displayed can knock the view out of LOADING. If the adapter has been cleared with null, a change in the old one crashes. Setting the same adapter again makes the state listener fire several times for one change. Only the adapter set last should influence the state, with each of its changes handled once and replaced adapters no longer tied to the view. Behaviour with a single adapter set once must stay as it is.

The weak point is in setAdapter. Each call with a non-null adapter creates an anonymous AdapterDataObserver and registers it on that adapter, and the only reference to it is the one the adapter holds. Nothing in the method unregisters anything, and nothing could, because the observer is never kept. Registrations therefore only pile up: one per call, on whichever adapter was passed.

This matters because the observer does not look at the adapter that notified it. All three callbacks run updateState, and updateState asks recyclerView.getAdapter() for the count. So a notification from a replaced adapter leads to a decision based on the current one, at a moment when the current one has not changed at all. The computed count is right, but the timing is wrong, and the timing is what hurts when a caller has put the view into a state on purpose.

Take adapter A with 3 items and adapter B with 0. The screen calls setAdapter(A), then setAdapter(B), then setState(State.LOADING) while it fetches. If A now calls notifyDataSetChanged, A's leftover observer runs updateState, B's count of 0 is not greater than 0, and the state becomes EMPTY in the middle of the fetch. With the observer moved off A during the second setAdapter call, A's notification no longer reaches this view and LOADING stays until B changes or the caller ends it.

The null case is worse. After setAdapter(A) and setAdapter(null), the list has no adapter, but A still carries the observer. An insert of one row into A runs updateState, recyclerView.getAdapter() returns null, and calling getItemCount() on it throws a NullPointerException from inside A's own notification. Under the new lines the null call first takes the observer off A, so the same insert does nothing here.

The third symptom is repetition. Passing A twice registers two separate observers on it, so one notifyDataSetChanged runs updateState twice and the OnStateChangeListener hears NORMAL twice. Ten calls would give ten. After the change there is a single registration however often A is passed, so the listener is called once per notification. That is one difference a listener could notice in ordinary use, besides no longer hearing states set off by a replaced adapter, and it is an intended one.

I want one observer instance for the life of the view, moved from adapter to adapter. It becomes a small inner class, CountObserver, that remembers which adapter it is registered on. Keeping that reference next to the register and unregister calls means the two cannot drift apart. The adapter base class throws an IllegalStateException both when the same observer is registered twice and when an unknown one is unregistered, so a shared instance needs exactly this bookkeeping, and unfollow returns early when it follows nothing.

A cheaper-looking option is to ask recyclerView.getAdapter() for the outgoing adapter and unregister from that. I prefer not to, because it assumes that whatever is on the list is always what this class registered on. The first call already breaks the symmetry, since there is no outgoing adapter, and any code that reached the inner list directly would turn the assumption into an exception. An explicit field costs little and says what it means.

Another option is to keep the anonymous observers and have each compare its own adapter with the current one before acting. That would stop the wrong state changes, but stale registrations would remain, each holding this view through the outer reference, and setting the same adapter twice would still fire twice because both comparisons succeed. A null check in updateState alone would hide the crash and leave the other two problems in place. Neither deals with the cause.

Order inside setAdapter deserves some care. Unfollowing comes before recyclerView.setAdapter(adapter), so anything the outgoing adapter does while being detached no longer affects the state. Following comes last, after the updateState call that sets the state from the new count, which is where registration happens today. The null path keeps its behaviour: the list is emptied, the state is left as it is, and no observer is registered. Passing the adapter that is already set simply unregisters and registers again, which is legal.

The callbacks keep their content. onChanged still logs, updates the state and calls super, and the two range callbacks still only update the state. MailFragment sets an adapter, puts the view into LOADING and later calls stopLoading; if it only ever uses one adapter, which is probably so, it sees no difference. No public signature changes, and updateState still needs an adapter on the list when it is called from outside, so the comment there keeps that rule and only adds why the observer respects it.

One limit is worth knowing. A state listener that replaces the adapter synchronously, from inside a change notification, now takes an observer out of a list that the old adapter is still walking. The list widget already removes its own observer in that situation, so this is fragile ground today, but it still has to be checked that no listener does it; one that needs to should post the swap instead. I also considered unregistering when the view leaves the window, but that would need a resynchronisation on return that could override LOADING, so I leave it out.

Tests should pin down the three cases with small fake adapters and a recording listener. Replace A by B, set LOADING, notify A and expect no further state; then notify B with one item and expect a single NORMAL. Set null after A, insert into A and expect no exception. Set A twice, notify once and expect one call. A last check that one adapter still goes from EMPTY to NORMAL on an insert, and back on removal of its last row, guards the ordinary path.

@@ -3,9 +3,9 @@
  * an ads container, and switches between the list, the overlay and the panel. The constructor
  * reads the emptyText and showAds XML attributes, inflates the layout, binds the views with
  * ButterKnife and starts in EMPTY. Callers reach the list through the layout-manager, scroll and
- * adapter methods here. setAdapter registers an observer so that count changes re-run updateState,
- * which picks NORMAL or EMPTY from the item count. Each setState call is passed on to the optional
- * OnStateChangeListener.
+ * adapter methods here. setAdapter moves one observer to the new adapter, so that count changes of
+ * the current adapter, and of no earlier one, re-run updateState, which picks NORMAL or EMPTY from
+ * the item count. Each setState call is passed on to the optional OnStateChangeListener.
  */
 package com.fendaria.emailtotal.ui.customview;
 
@@ -43,6 +43,10 @@
     LinearLayout llEmpty;
     private OnStateChangeListener stateListener;
     /**
+     * Follows the adapter last given to setAdapter, so that its changes alone update the state.
+     */
+    private final CountObserver countObserver = new CountObserver();
+    /**
      * Replaced in readAttributes, and it becomes null when the attribute is absent, which is why
      * initView tests it with TextUtils.isEmpty.
      */
@@ -142,6 +146,9 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         AppLogger.log("CustomRecyclerView setAdapter");
+        // Let go of the outgoing adapter first, also when the new one is null or the same one
+        // again. Its later changes say nothing about what the list shows.
+        countObserver.unfollow();
         recyclerView.setAdapter(adapter);
         // A null adapter empties the list but leaves the current state as it is and registers no
         // observer.
@@ -152,32 +159,15 @@
         // arrives.
         updateState();
 
-        // Changes, and inserts or removals of a range, all update the state.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                AppLogger.log("CustomRecyclerView onChanged");
-                updateState();
-
-                super.onChanged();
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                updateState();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                updateState();
-            }
-        });
+        // Changes, and inserts or removals of a range, all update the state from here on.
+        countObserver.follow(adapter);
     }
 
     public void updateState() {
         AppLogger.log("CustomRecyclerView updateState");
         // Needs an adapter already set on the list, so call it, or stopLoading, only after
         // setAdapter with a non-null adapter. For example, 3 items gives NORMAL and 0 gives EMPTY.
+        // countObserver keeps to this too, because it is off the old adapter before a null is set.
         if (recyclerView.getAdapter().getItemCount() > 0) {
             setState(State.NORMAL);
         } else {
@@ -221,6 +211,48 @@
         }
     }
 
+    /**
+     * Re-runs updateState when the item count of the followed adapter may have changed. It is
+     * registered on at most one adapter at a time.
+     */
+    private class CountObserver extends RecyclerView.AdapterDataObserver {
+        /** The adapter this observer is registered on, or null while there is none. */
+        private RecyclerView.Adapter followed;
+
+        /** Call unfollow first, because an adapter rejects an observer it already has. */
+        void follow(RecyclerView.Adapter adapter) {
+            adapter.registerAdapterDataObserver(this);
+            followed = adapter;
+        }
+
+        void unfollow() {
+            // An adapter also rejects the removal of an observer it does not have.
+            if (followed == null) {
+                return;
+            }
+            followed.unregisterAdapterDataObserver(this);
+            followed = null;
+        }
+
+        @Override
+        public void onChanged() {
+            AppLogger.log("CustomRecyclerView onChanged");
+            updateState();
+
+            super.onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateState();
+        }
+    }
+
     public enum State {
         LOADING, NORMAL, EMPTY
     }
